As the rider moves along the route, updatePollyLine redraws only the part still ahead and the part already covered disappears from the map. A customer who opens the tracking screen midway cannot see which way the rider came or how much of the route is done. Screens that create the map helper should be able to opt in to keeping the covered part visible as a faded version of the route line. It should follow each position update and start afresh when the map is redrawn. Screens that do not opt in must look exactly as they do today.

On each accepted position update, updatePollyLine asks getRemainingPath for the route points from the one nearest to the rider up to the end. It then removes routePolyline and adds a new polyline built from that result. Nothing is ever drawn for the points before the nearest one, so the covered road vanishes. That is a sensible default, but a viewer gets no sense of progress from it.

The information needed is already computed. getRemainingPath finds closestIndex by walking all the points, and then uses it only to take the tail of the list. The head of the same list, up to and including that index, is the travelled part. So the need is not a new search but a function that returns both sides of the cut, plus somewhere to draw the first side.

I turn getRemainingPath into splitRoute, which returns a Pair of the travelled and the remaining points. The loop that finds the nearest point stays as it is, and so does the expression for the remaining part. That matters because the live route line must not shift for anyone. The function is private, so the new name and return type affect only its call in updatePollyLine.

Take a route of five points, P0 to P4, with the rider nearest to P2. Today the result is P2, P3 and P4, and P0 to P2 simply disappear. With the split, the remaining part is still P2, P3 and P4, and the travelled part is P0, P1 and P2. Both parts contain P2, so the two lines meet there without a gap.

Now take the same route with the rider nearest to P4. Today closestIndex is 4, which is not less than 4, so the remaining part is empty and the redrawn line has no points. That stays the same. The travelled part becomes all five points, so an opted-in screen shows the whole route faded on arrival instead of no route line at all.

At the other end, when P0 is nearest, the travelled part holds one point. A polyline with one point draws nothing useful, so drawTravelledRoute adds a line only when there are at least two points, and otherwise leaves travelledPolyline null. It removes the previous faded line in either case, so a rider who falls back to the start does not leave a stale trail behind.

For the head of the list I use take(closestIndex + 1) rather than subList. With an empty list closestIndex stays 0, and subList(0, 1) would throw, whereas take returns an empty list. An empty route probably never gets this far, because the deviation check should reject it first. Still, the existing function tolerates an empty list, and the split should too.

I considered collecting the rider's reported positions and drawing those instead. That would show the real track, but it needs state that grows across updates, and it would start empty whenever a screen is opened midway. Deriving the trail from the route means the first accepted update already shows everything behind the rider. It also lets the trail shrink correctly if the nearest point moves backwards.

The price is that the cut falls on a route point, not on the rider's exact place. On a long straight stretch the faded part can end a little before or after the marker. The live line already has this property, since it starts at the same point. I keep one shared cut, because projecting the rider onto a segment would move the live line as well, and screens that do not opt in must not see that.

The option is a last constructor parameter, showTravelledRoute, with false as its default. GoogleMapFragment constructs the helper and calls updatePollyLine on it, and its constructor call keeps compiling unchanged. A constructor option fits better than an extra argument on updatePollyLine, because this is a display choice for the whole screen and not something that varies from one position to the next.

The faded line should look like the same route, so it takes the route colour at reduced opacity and the same width of 9F. Both places that build the route line repeat the same colour and width today. I move that into routeLineOptions, so that the full route, the trimmed route and the trail cannot drift apart. ColorUtils.setAlphaComponent from androidx.core does the fading, with an alpha of 90 out of 255, and no new colour resource is needed.

A route can use the same street in both directions, so the faded and live parts can overlap. With equal z-indexes the drawing order between them would be arbitrary. The faded line therefore gets a z-index of -1F and the live line an explicit 0F, which is the default for polylines, so the road ahead always stays on top.

clearMap wipes every shape from the map, and drawPollyLineFirstTime calls it before it draws a fresh route. I set travelledPolyline to null there, since the object it refers to is gone by then. A new route therefore starts without a trail, and the next accepted update draws one for that route. On deviation the drawn lines stay as they are, as the comment in that branch already says of the route, and the trail follows the same rule.

A test should pin down the split first: nearest index 0, a middle index, the last index and an empty list, checking that the remaining part matches today's result each time. Against a mocked GoogleMap, it should then check that the default adds only the live line on an update. With the option on, two updates in a row should leave exactly one faded line, because the first is removed before the second is added.

@@ -5,7 +5,8 @@
  * then move the camera. The rider icon starts loading at construction and is loaded again on
  * demand while it is still null. updatePollyLine checks for deviation on a background dispatcher.
  * It then either slides the rider marker and redraws only the unwalked route, or calls the
- * caller's callback. Zoom levels come from methods inherited from ZoomCalculator.
+ * caller's callback. With showTravelledRoute on, the walked part stays on the map as a faded
+ * line. Zoom levels come from methods inherited from ZoomCalculator.
  */
 package com.app.ridertrackinglibrary.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.app.ridertrackinglibrary.R
 import com.app.ridertrackinglibrary.entity.response.DirectionsResponse
@@ -50,6 +52,9 @@
     private var storeLatLng: LatLng,
     private var destinationLatLng: LatLng,
     private var deviationThreshold: Double,
+    // When true, updatePollyLine keeps the part of the route behind the rider on the map as a
+    // faded line. When false, that part disappears as the rider moves.
+    private val showTravelledRoute: Boolean = false,
 ) : ZoomCalculator() {
 
     /**
@@ -57,6 +62,12 @@
      * it before drawing the trimmed replacement.
      */
     private var routePolyline: Polyline? = null
+    /**
+     * Faded line behind the rider, replaced by drawTravelledRoute on each position update. Null
+     * while showTravelledRoute is off, after clearMap, and while the rider is still nearest to the
+     * first route point.
+     */
+    private var travelledPolyline: Polyline? = null
     /**
      * Replaced by each drawing method; animateMarkerOnPath and setRiderMarkerAnchor act on
      * whichever marker is current.
@@ -110,6 +121,9 @@
         // GoogleMap.clear removes every marker, polyline and circle, but the held references
         // (riderMarker, routePolyline, geofenceCircle, markers) keep pointing at removed objects.
         googleMap.clear()
+        // The travelled part belongs to the route that was just cleared, so a new route starts
+        // without one.
+        travelledPolyline = null
     }
 
     private suspend fun buildArcPolyline(
@@ -293,11 +307,7 @@
 
             clearMap()
 
-            val polylineOptions = PolylineOptions().apply {
-                color(ContextCompat.getColor(context, destinationCentreCoordinate))
-                width(9F)
-                addAll(polylinePoints)
-            }
+            val polylineOptions = routeLineOptions(polylinePoints)
 
             if (riderIcon == null)
                 initResourcesBitMap()
@@ -349,18 +359,15 @@
                         // route is drawn after the slide has had time to finish.
                         delay(1000)
                     }
-                    val remainingPath = withContext(Dispatchers.Default) {
-                        getRemainingPath(riderCurrentPosition, polylinePoints)
+                    val (travelledPath, remainingPath) = withContext(Dispatchers.Default) {
+                        splitRoute(riderCurrentPosition, polylinePoints)
                     }
 
+                    // Both lines are replaced without suspending in between, so they always show
+                    // the same cut.
                     routePolyline?.remove()
-
-                    val polylineOptions = PolylineOptions().apply {
-                        color(ContextCompat.getColor(context, destinationCentreCoordinate))
-                        width(9F)
-                        addAll(remainingPath)
-                    }
-                    routePolyline = googleMap.addPolyline(polylineOptions)
+                    routePolyline = googleMap.addPolyline(routeLineOptions(remainingPath))
+                    drawTravelledRoute(travelledPath)
 
                 } else {
                     // On deviation the drawn route and marker stay as they are, and the caller is
@@ -372,11 +379,12 @@
         }
     }
 
-    // Route points from the one nearest to the rider up to the end
-    private suspend fun getRemainingPath(
+    // Cuts the route at the point nearest to the rider: the first list is the travelled part, the
+    // second the remaining part
+    private suspend fun splitRoute(
         riderPosition: LatLng,
         polylinePoints: List<LatLng>
-    ): List<LatLng> {
+    ): Pair<List<LatLng>, List<LatLng>> {
         var closestIndex = 0
         var closestDistance = Double.MAX_VALUE
 
@@ -389,13 +397,51 @@
             }
         }
 
-        // Example: with 5 points and nearest index 2, subList(2, 5) keeps points 2 to 4. If the
-        // nearest is the last point, or the list is empty, the result is empty and the redrawn
-        // polyline has no points.
-        return if (closestIndex < polylinePoints.size - 1)
+        // Both parts contain the nearest point, so the two lines meet there. Example: with 5
+        // points and nearest index 2, the travelled part is points 0 to 2. take also accepts an
+        // empty list, for which closestIndex is still 0.
+        val travelledPath = polylinePoints.take(closestIndex + 1)
+
+        // In the same example, subList(2, 5) keeps points 2 to 4. If the nearest is the last
+        // point, or the list is empty, the remaining part is empty and the redrawn route line has
+        // no points.
+        val remainingPath: List<LatLng> = if (closestIndex < polylinePoints.size - 1)
             polylinePoints.subList(closestIndex, polylinePoints.size)
         else
             emptyList()
+
+        return Pair(travelledPath, remainingPath)
+    }
+
+    // Replaces the faded line behind the rider, if the caller asked for one
+    private fun drawTravelledRoute(travelledPath: List<LatLng>) {
+        if (!showTravelledRoute) return
+
+        travelledPolyline?.remove()
+        // While the first route point is the nearest, the travelled part is that single point and
+        // there is no line to draw.
+        travelledPolyline = if (travelledPath.size > 1)
+            googleMap.addPolyline(routeLineOptions(travelledPath, travelled = true))
+        else
+            null
+    }
+
+    // Shared look of the route line; the travelled part has the same colour and width, but faded
+    private fun routeLineOptions(
+        points: List<LatLng>,
+        travelled: Boolean = false
+    ): PolylineOptions {
+        val routeColor = ContextCompat.getColor(context, destinationCentreCoordinate)
+        // Alpha runs from 0 to 255, so 90 leaves about a third of the opacity.
+        val lineColor = if (travelled) ColorUtils.setAlphaComponent(routeColor, 90) else routeColor
+
+        // Where a route uses the same street twice, the lower z-index keeps the travelled part
+        // under the part still ahead.
+        return PolylineOptions()
+            .color(lineColor)
+            .width(9F)
+            .zIndex(if (travelled) -1F else 0F)
+            .addAll(points)
     }
 
     private fun initResources() {
